The conversion of a value into a distance along the seek bar track is written out three times, so the segment's zero end and the current progress can drift apart. Use one mapping for both in either orientation. Drawing must stay the same, except on a horizontal track whose ends cross, where zero should follow that mapping too.

When min is negative, the progress segment runs between the zero position and the thumb. The thumb's distance comes from getProgressX, which scales progress - min by the track length. The zero end is the same conversion applied to the value 0, yet the horizontal and vertical branches each spell it out again with Math.abs(min), the range division and their own track length. Anyone who adjusts the scaling or rounding has to find all three copies, or the coloured segment stops matching the value it represents. The two beauty setting dialogs pass their own min and max to this bar, so a negative minimum is probably an ordinary case.

I put the conversion into one private method that takes the value, and let getProgressX call it with progress while both zero positions call it with 0. An alternative is to share only the track length, but that leaves the scaling and the int cast repeated. I keep getProgressX because its name still reads well where the current progress is meant. Each branch keeps its own direction: horizontal adds the offset to mProgressStart, vertical subtracts it. The origin dot probably computes its own position in floats; I leave that alone, since truncating it to whole pixels could move it slightly.

With min -50, max 50, start 0 and stop 200, the horizontal zero is 0.5 × 200 = 100 now and stays 100. In vertical mode with start 300 and stop 100 it is 300 - 100 = 200 both ways. Math.abs of the difference of the two ends equals the larger minus the smaller, so the vertical result and getProgressX do not change, and the truncation to int still happens last.

The one difference is a horizontal bar too narrow for its insets, where stop falls below start. With start 20, stop 0 and the same range, the present line puts zero at 20 - 10 = 10, while getProgressX already uses a positive length; the shared mapping gives 30. A test should pin the segment ends for a negative min in both orientations, plus this crossed case.

@@ -196,7 +196,7 @@
             // either order. Example: min -50, max 50, start 0, stop 200 puts zero at 100, so
             // progress -25 draws from 50 to 100.
             if (min < 0) {
-                int minprogressX = (int) (Math.abs(min) * 1f / getProgressRange() * (mProgressStop - mProgressStart)) + mProgressStart;
+                int minprogressX = mProgressStart + getTrackOffset(0);
                 canvas.drawLine(Math.min(minprogressX, progressX), mProgressTop, Math.max(minprogressX, progressX), mProgressTop, mProgressPaint);
             } else {
                 canvas.drawLine(mProgressStart, mProgressTop, progressX, mProgressTop, mProgressPaint);
@@ -268,13 +268,17 @@
      * @return
      */
     private int getProgressX(){
-        // Converts progress into a positive pixel offset along the track, using the larger minus
-        // the smaller end so it also works in vertical mode. Example: vertical start 300, stop
-        // 100, min 0, max 100, progress 40 gives 0.4 × 200 = 80.
-        return (int) (Math.abs((progress - min)) * 1f / getProgressRange() * (
-                Math.max(mProgressStop , mProgressStart) -
-                Math.min(mProgressStop , mProgressStart)
-        ));
+        return getTrackOffset(progress);
+    }
+
+    /**
+     * 计算指定值在进度条上对应的偏移长度，水平和垂直通用
+     */
+    private int getTrackOffset(int value) {
+        // Converts value into a positive pixel offset along the track, using the distance between
+        // the two ends so it also works in vertical mode. Example: vertical start 300, stop
+        // 100, min 0, max 100, value 40 gives 0.4 × 200 = 80.
+        return (int) (Math.abs(value - min) * 1f / getProgressRange() * Math.abs(mProgressStop - mProgressStart));
     }
 
     /**
@@ -312,8 +316,7 @@
             if (min < 0) {
                 // The zero position is measured up from the bottom end, and the segment is drawn
                 // between it and the thumb.
-                int minprogressX = mProgressStart - (int) (Math.abs(min) * 1f / getProgressRange() * ( Math.max(mProgressStop , mProgressStart) -
-                        Math.min(mProgressStop , mProgressStart)));
+                int minprogressX = mProgressStart - getTrackOffset(0);
                 canvas.drawLine(mProgressTop, Math.max(minprogressX, progress_x), mProgressTop, Math.min(minprogressX, progress_x), mProgressPaint);
             } else {
                 canvas.drawLine(mProgressTop, mProgressStart, mProgressTop, progress_x, mProgressPaint);
